Events that arrive before the event counter has both its registered keys and its listener are lost. Counting still happens, but a registered event dispatched before `setListener` (or before `setKeys`) is silently dropped, so a listener attached a moment late during startup never learns about events that already happened. Registered events that arrive early should be held and delivered, in their original order, once both the keys and a listener are in place. Events that turn out not to be registered should still be dropped. The backlog must stay bounded so a listener that never arrives cannot exhaust memory.

Today `dispatchEvent` logs the event and updates the counters. It forwards the event only when `keys` is non-null, contains the key, and `listener` is non-null. If any of these fails, the event is gone. The inline comment says so directly: with no listener, a registered event is dropped without notice. The class header also says that until both are set nothing is forwarded. The counting half is unaffected, since `logAndCount` and `incrementCount` run before the forwarding check. So only the delivery half has this gap. It is a real one because the order of `setKeys`, `setListener` and the first events is up to the caller.

I want a bounded backlog of pending events. An event goes into it when delivery is impossible right now but might be possible later. While `keys` is null, I cannot yet tell whether a key will be registered, so I hold every event. While `keys` is set but `listener` is null, I hold only events whose key is in `keys`. An event whose key is known not to be registered is dropped as before. Once both are present, `dispatchEvent` forwards directly, exactly like the present code.

The backlog is drained by a private `flushPending`. I call it from `setListener` and `setKeys`, but only inside their existing non-null branches. A null listener or an empty key list is still ignored and triggers nothing. `flushPending` returns early if `keys` is null or nothing is pending. Otherwise it filters the pending events against the current `keys` and discards the rest. If there is still no listener, it puts the filtered events back. If there is a listener, it delivers them in arrival order. This means a `setKeys` call before any listener already prunes events that can never be delivered, so the backlog keeps only plausible candidates.

One alternative is to remember only the most recent event per key. That loses repeated occurrences, and the listener's interface takes every call. Another is to have `dispatchEvent` check the backlog on every call. That is pointless, because the backlog only matters until the moment both setters have run, and the setters are where that moment happens. Tying the flush to the setters keeps the hot path as short as it is now.

Bounding matters because a listener may never be set. I cap the backlog at `MAX_PENDING_EVENTS`, set to 50. When it is full, the oldest entry is removed before the new one is added, so the newest events survive. I store each held map as a copy via `new HashMap<String, String>(data)` because the caller owns the original map and may reuse or clear it after `dispatchEvent` returns. Direct delivery still passes the caller's map as before. A null `data` is held as null and replayed as null, matching what the listener would have received directly. A null key works too, because `ArrayList.contains` accepts null.

Delivery during the flush needs care about reentrancy. A listener's `dispatchEvent` might itself call back into `EventCounter.dispatchEvent`. So I copy the ready events into a separate list and clear `pendingEvents` before making any listener calls. A nested dispatch then finds keys and listener both set and forwards directly, without touching the list being iterated. Such a nested event reaches the listener before the remaining replayed ones, which I accept as the natural result of the listener asking for it.

Two examples. Say `setKeys` receives a list containing "a". Then `dispatchEvent("a", {x=1})` runs, then `setListener(L)`. Today L never hears of "a", because at dispatch time `listener` was null. With the new lines, the event is held as a copy, and inside `setListener` the flush delivers ("a", {x=1}) to L. In the second example, `dispatchEvent("b", null)` runs before any keys exist, then `setKeys` with "a" only. The event is held at first, the flush during `setKeys` finds "b" is not in `keys`, and it is discarded. A later `setListener` therefore delivers nothing, just as today.

Besides the three methods, a few places change. I add two fields: the constant and the pending list. I add a small private static nested class `PendingEvent` that pairs the key with its data. I rewrite the forwarding block in `dispatchEvent` and its misleading comment. I update the class header, which currently promises that nothing is forwarded until both are set. It should now say that such events are held, up to a limit, and delivered later. The `setKeys` comment about keeping the list by reference stays true. I extend it to say that held events are filtered against the new list. The public fields `keys` and `listener`, the counting methods and all log lines stay as they are.

What a caller can notice is limited to the late delivery itself. A listener set after registered events arrive now receives them, in order, during the `setListener` call. The maps it receives for those events are copies rather than the caller's originals. Nothing else in the observable order changes. Counting still runs first on every dispatch, and direct forwarding still happens synchronously inside `dispatchEvent`. The class has no synchronization today and I add none. I assume the callers are probably on a single thread, which still has to be checked.

A test should pin down several things. Events dispatched before the listener, with keys set, are delivered on `setListener` in arrival order. Unregistered keys held while `keys` was null are dropped when keys arrive. Setting a null listener or an empty key list neither flushes nor clears the backlog. The 51st held event evicts the first one. Mutating the caller's map after dispatch does not change what a late listener receives. Finally, once both are set, behaviour matches today's direct forwarding exactly.

@@ -2,7 +2,8 @@
  * Receives named events and logs each one. For one particular key with data, it bumps two
  * persistent counters kept in MmkvStore. It then forwards the event to a single listener, but only
  * when the key is in the registered list. The keys and listener are set by setKeys and
- * setListener; until both are set, nothing is forwarded, though counting still runs.
+ * setListener; until both are set, counting still runs and events that may be registered are
+ * held (up to MAX_PENDING_EVENTS, oldest dropped first) and delivered in order once both are set.
  */
 package app.sdk.core;
 
@@ -20,6 +21,8 @@
     public static EventCounter instance;
     public ArrayList<String> keys;
     public EventCallbacks.EventListener listener;
+    public static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public static EventCounter getInstance() {
         // Created on the first call and reused afterwards.
@@ -34,12 +37,16 @@
             logAndCount(data);
             incrementCount(data);
         }
-        // Only registered keys are forwarded to the listener
-        if (keys != null && keys.contains(key)) {
-            // With no listener, a registered event is dropped without notice.
-            if (listener != null) {
-                listener.dispatchEvent(key, data);
+        // Only registered keys are forwarded to the listener. While the keys or the listener are
+        // still missing, an event that may be registered is held until both have been set.
+        if (keys == null || listener == null) {
+            if (keys == null || keys.contains(key)) {
+                holdEvent(key, data);
             }
+            return;
+        }
+        if (keys.contains(key)) {
+            listener.dispatchEvent(key, data);
         }
     }
 
@@ -49,6 +56,7 @@
         // replaces it.
         if (l != null) {
             listener = l;
+            flushPending();
         }
     }
 
@@ -84,6 +92,47 @@
         // reference, so later changes the caller makes to it change which keys are forwarded.
         if (keys != null && keys.size() > 0) {
             this.keys = keys;
+            // Held events are filtered against the new keys and delivered if a listener is set.
+            flushPending();
+        }
+    }
+
+    private void holdEvent(String key, HashMap<String, String> data) {
+        // Keep the newest events: once the backlog is full the oldest one is dropped.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(key, data == null ? null : new HashMap<String, String>(data)));
+    }
+
+    private void flushPending() {
+        if (keys == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingEvent> ready = new ArrayList<PendingEvent>();
+        for (PendingEvent event : pendingEvents) {
+            if (keys.contains(event.key)) {
+                ready.add(event);
+            }
+        }
+        // Cleared before delivery so a listener that dispatches again does not disturb the loop.
+        pendingEvents.clear();
+        if (listener == null) {
+            pendingEvents.addAll(ready);
+            return;
+        }
+        for (PendingEvent event : ready) {
+            listener.dispatchEvent(event.key, event.data);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String key;
+        final HashMap<String, String> data;
+
+        PendingEvent(String key, HashMap<String, String> data) {
+            this.key = key;
+            this.data = data;
         }
     }
 }
